The tab configuration test claims that entries are sorted by position, but its positions come out in the same order whether they are compared as numbers or as text. It should fail if a two-digit position is sorted as text. It should also show that the incomplete entries are not dropped merely because of their icon.

The test feeds NavigationBarRepositoryImpl a BottomBar list in which only Home, at position 1, and Rezepte, at position "3", are expected to survive. The sort check therefore compares two single digits, and those have the same order as numbers and as text. Because one position is a JSON string and still counts, a comparison of the raw text is a plausible mistake in the repository, and this test would not notice it. There is a second gap: the entries with an empty title, no position or no path all use the icon "themen", which no expected entry uses. If that icon were not accepted at all, they would vanish for the wrong reason and the test would still pass.

One more valid entry closes both gaps. I give Rezepte the string position "10" and add a Themen entry with the number 9 and the icon "themen". Keeping the string on the two-digit value means the test still covers a quoted position. Raising the Rezepte position alone would not help, because 1 precedes 10 in both orders. A separate sorting test would need the same Config override again and would leave the icon question open in this one.

With the present input, numeric and text sorting both give Home, Rezepte. With the new input, numeric sorting gives Home, Themen, Rezepte, whereas text sorting gives Home, Rezepte, Themen, because "10" sorts before "9". The order in the JSON is Rezepte, Home, Themen, so a missing sort fails as well.

The expected routes gain BASE + "themen/", and the showTopBar list becomes false, false, true, since Themen has no headerBar field and only Rezepte sets it to true. The comment has to change too, because it counts six entries and quotes the string "3". I assume that the repository accepts the "themen" icon and has no upper limit on positions. Both are probably true, but they still have to be checked by running the test. If the order turns out wrong, the fault lies in the repository's sorting, and the expectation here should stand.

@@ -96,18 +96,22 @@
         // Delegates to the app's Config and overrides only the tab settings.
         val tabs = NavigationBarRepositoryImpl(object : Config by config {
             override val navigationBarSettings = """{"BottomBar": [
-                {"position": "3", "title": "Rezepte", "path": "/rezepte/", "icon": "rezepte", "headerBar": true},
+                {"position": "10", "title": "Rezepte", "path": "/rezepte/", "icon": "rezepte", "headerBar": true},
                 {"position": 1, "title": "Home", "path": "/", "icon": "home"},
+                {"position": 9, "title": "Themen", "path": "/themen/", "icon": "themen"},
                 {"position": 2, "title": "", "path": "/leer/", "icon": "themen"},
                 {"position": 4, "title": "Looks", "path": "/looks/", "icon": "looks"},
                 {"title": "Ohne", "path": "/ohne/", "icon": "themen"},
                 {"position": 0, "title": "Ohne Pfad", "icon": "themen"}]}"""
         }, Flavor.get()).config!!
-        // Of six entries only Home and Rezepte remain, sorted by position. Rezepte's position is
-        // the string "3" and still counts; the entries with an empty title, with no position and
-        // with no path are dropped, and so is Looks.
-        assertEquals(listOf("Home" to BASE, "Rezepte" to BASE + "rezepte/"), tabs.map { it.name to it.route })
+        // Of seven entries only Home, Themen and Rezepte remain, sorted by position as a number.
+        // Rezepte's position is the string "10" and still counts; it comes after Themen's 9,
+        // although it would come before it as text.
+        // The entries with an empty title, with no position and with no path are dropped, although
+        // they have the same icon as Themen. Looks is dropped too.
+        assertEquals(listOf("Home" to BASE, "Themen" to BASE + "themen/", "Rezepte" to BASE + "rezepte/"),
+            tabs.map { it.name to it.route })
         // showTopBar follows headerBar, and is false when the field is absent.
-        assertEquals(listOf(false, true), tabs.map { it.showTopBar })
+        assertEquals(listOf(false, false, true), tabs.map { it.showTopBar })
     }
 }
